The membership level screen reads the stored ticket only once, when it is created. Its pay button leads straight to the payment screen, so a user who pays and comes back still sees the old state: "未开通会员" or the old day count, the old level icon and the old progress bar, until they leave and reopen the screen. The screen should show the current ticket whenever it comes back to the front, including after a logout or a change of membership type. It must not leave parts of the earlier state behind, and the first display must stay as it is today.

Today onCreate sets the layout, builds the image options, calls initView and then does all the display work inline. It reads MyApp.getTicket() once and fills the level icon, the yearly icon, the upgrade label, the pay button text, the two range labels and the progress bar from it. Nothing runs that code again. The payNow branch of onClick starts PayForVIPActivity and leaves this activity on the back stack. So when the user returns, the activity is only resumed and everything still describes the ticket as it was before paying. That is the gap: the one action this screen offers leads away and back, and the screen does not notice.

The fix is to turn the display code into its own method, showVipLevel, and call it from onResume. onCreate keeps the setup: layout, options and initView. Android always calls onResume after onCreate, so the first display comes from the same code and the same ticket as before. VipCenterActivity opens this screen with a plain intent, and the test drives it from the centre the same way. Both still get the screen they get today.

I thought about startActivityForResult with a refresh in onActivityResult, since the payment screen is the obvious cause of a change. But that depends on how PayForVIPActivity finishes. It would also miss a ticket that changes in any other way while the screen is in the background, a logout for example. onResume covers all of these and asks nothing of the payment screen. The cost is one ticket read and a few view updates per resume, which is negligible here.

Running the display more than once brings a problem the one-shot code never had. Each path must now set every view it relies on, or an earlier state leaks through. I checked each path. The null-ticket path sets the level icon, hides the yearly icon, sets the upgrade label and button text, and hides both range labels. It never touches pbAccelerate. Once a member has been shown, the member path has set the bar to VISIBLE with that member's Max and progress. If the ticket then disappears, the stale bar would stay on screen next to "未开通会员".

The other gap is in the member branch. imgVipLevelYear is set only for IsVip 2 (visible) and IsVip 1 (gone). For any other non-zero IsVip it is left alone. On the first display that means the layout's own setting. On a refresh it would mean whatever the previous ticket left.

For both views I want "whatever the layout had" rather than a guess. The member path turns the bar on explicitly, so the layout probably starts it hidden, but whether it uses GONE or INVISIBLE still has to be checked. Hard-coding GONE could shift the layout on the very first non-member display. So initView records pbAccelerate.getVisibility() and imgVipLevelYear.getVisibility() right after the lookups, before anything changes them. The null path puts the bar back to the recorded value. The non-zero member branch first restores the yearly icon to its recorded value, and the IsVip 2 and IsVip 1 cases then overwrite it exactly as they do now. On a first display both restores set a view to the value it already has, so the first display is unchanged. The bar's progress and max stay stale on the null path. I leave them alone because the bar returns to its layout visibility there, which probably hides it. If the layout shows it, that still has to be checked.

The other views are already set on every path. labUpgrade and payNow get text in each branch. imgVipLevel gets an icon in each branch. labMin and labMax are either hidden, or made visible and given text. pbAccelerate's max and progress are set whenever it is shown. dayLast is a local, so it starts again at 0 on each call, and the comment that it stays 0 for other IsVip values is still true.

As an example, take a level with Max 100 and a ticket with 71 points and IsVip 1. The screen shows "还差3天升级", since (100-71+9)/10 is 3, with the yearly icon gone and the bar at 71 of 100. Suppose that when the user comes back the ticket holds IsVip 2 with the same points. Today the screen still shows 3 days and no yearly icon. With the refresh it computes (100-71+14)/15 = 43/15 = 2, shows "还差2天升级" and makes the yearly icon visible. Going the other way, from that member state to no ticket, the refresh shows "未开通会员" and "开通会员", hides both range labels and returns the bar to its recorded layout visibility.

The header comment says onCreate reads the ticket once after initView, and that becomes false, so I rewrite it. It now says the ticket is read on every resume, and that initView records the two layout visibilities. I also put short comments on onResume, on showVipLevel and on the recorded values, to explain why the restores are there. Without them they would look redundant.

A test should launch the screen with a member ticket and check the labels. It should then change the stored ticket, pause and resume the activity, and check that the upgrade text, the button text and the yearly icon follow the new ticket. One case should go from a member to a null ticket and assert that the bar returns to its initial visibility and that both range labels are gone. Another should use an IsVip value other than 0, 1 and 2 after an IsVip 2 ticket, and check that the yearly icon is back to its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's progress toward the next membership level: the level icon, the days left to
- * upgrade, a progress bar from 0 to the level's Max, and a button leading to payment. onCreate
- * reads the stored ticket once, after initView has looked up the views. Without a ticket it shows
- * the non-member state and hides the range labels.
+ * upgrade, a progress bar from 0 to the level's Max, and a button leading to payment. onResume
+ * reads the stored ticket and rebuilds the display each time the activity comes to the front, so
+ * that returning from payment shows the new membership state. initView looks up the views first
+ * and records the layout's own visibility of the progress bar and the yearly icon. Without a
+ * ticket it shows the non-member state and hides the range labels.
  */
 package com.dalrotia.xiaobao;
 
@@ -26,6 +28,7 @@
 	private ImageView imgVipLevelYear,imgVipLevel;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private int pbDefaultVisibility,yearDefaultVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,17 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so that coming back from PayForVIPActivity shows the
+		// ticket as it is now, not as it was when this screen was first created.
+		showVipLevel();
+	}
+	// Every path sets each view it depends on, so that a later call never leaves parts of an
+	// earlier state on screen.
+	private void showVipLevel() {
 		UserInfo user=MyApp.getTicket();
 		if(user==null){
 			imgVipLevel.setImageResource(VipLevel.getNoneVipIcon(0));
@@ -41,6 +55,7 @@
 			payNow.setText("开通会员");
 			labMin.setVisibility(View.GONE);
 			labMax.setVisibility(View.GONE);
+			pbAccelerate.setVisibility(pbDefaultVisibility);
 		}
 		else{
 			int vipLevelIndex=VipLevel.getVipLevelPosition(user.VipPoint);
@@ -54,6 +69,8 @@
 				payNow.setText("开通会员");
 			}
 			else{
+				// IsVip values other than 1 and 2 keep the yearly icon as the layout has it.
+				imgVipLevelYear.setVisibility(yearDefaultVisibility);
 				if(user.IsVip==2){
 					imgVipLevelYear.setVisibility(View.VISIBLE);
 					// Remaining points are divided by 15 for IsVip 2 and by 10 for IsVip 1, and
@@ -93,6 +110,10 @@
 		labMax=(TextView) findViewById(R.id.labMax);
 		labMin=(TextView) findViewById(R.id.labMin);
 		pbAccelerate=(ProgressBar) findViewById(R.id.pbAccelerate);
+		// Kept so that showVipLevel can put these back when a refresh would otherwise leave
+		// them as an earlier ticket set them.
+		pbDefaultVisibility=pbAccelerate.getVisibility();
+		yearDefaultVisibility=imgVipLevelYear.getVisibility();
 	}
 	@Override
 	public void onClick(View v) {
